The five list getters in the document repository each hand-roll the same "read locally, fall back to remote when nothing comes back" logic with a flatMap and an explicit null-or-empty check, while the single-document getter already does this in a cleaner way. The null half of that check can never fire, so a local store that returns null fails the load instead of falling back to remote, as the class promises. The list getters should share one clear way of choosing local or remote. A null local list should fall back like an empty one. The remote request should only be prepared once the result is subscribed.

Each of `getDocumentsOfCategory`, `getImportantDocuments`, `getLastAddedDocumentsOfCategory`, `getLastViewedDocumentsOfCategory` and `getMostViewedDocumentsOfCategory` has the same two-branch body. If `fromRemote` is true, it calls the matching `load...FromRemote` method and adds `subscribeOn(Schedulers.io())`. Otherwise it wraps the local read in `Single.fromCallable`, then uses a `flatMap` whose lambda checks `documents == null || documents.isEmpty()`. In that case it returns the remote load, and otherwise it returns `Single.just(documents)`. That is five copies of a four- or five-line lambda, plus five copies of the `subscribeOn` call on both branches.

The idiom is awkward for two reasons. First, `flatMap` plus `Single.just` is the long way of saying "keep this value unless it is empty". `getDocument` just above already says this the short way: `Maybe.fromCallable(...).switchIfEmpty(...)`. Second, the null test inside the lambda is dead code. In RxJava 2, `Single.fromCallable` does not emit a null. It signals a `NullPointerException` with the message "The callable returned a null value", so the lambda never sees null. Today a local repository that returns null for a category fails the whole `Single` with that exception and never calls remote. The class header says remote is used "when the local result is missing or empty", and `getDocument` honours that for a missing document. The list getters do not.

I want one private helper that owns the whole local-or-remote choice for lists. It takes the `fromRemote` flag, the local read as a `Callable<List<Document>>`, and the remote load as a `Callable<Single<List<Document>>>`. With the flag set, it returns `Single.defer(remoteLoad)` on the io scheduler. Without it, it returns `Maybe.fromCallable(localRead).filter(documents -> !documents.isEmpty()).switchIfEmpty(Single.defer(remoteLoad))`, also on io. `Maybe.fromCallable` completes empty on a null result, which is exactly what `getDocument` relies on, and the filter turns an empty list into an empty `Maybe`. Both cases then hit `switchIfEmpty`. That gives a single, readable statement of the rule, and the null case finally behaves the way the code always meant it to.

I pass the remote side as a `Callable` wrapped in `Single.defer`, not as a ready-made `Single`. If I passed `loadDocumentsOfCategoryFromRemote(categoryId)` directly, in the style `getDocument` uses, every non-remote call would build the remote chain up front. Building it calls `remote.getDocumentsOfCategory(categoryId)` and the other remote methods at assembly time, even when the local list turns out to be non-empty. The current flatMap version avoids that, because the remote method is only invoked inside the lambda. `Single.defer` keeps that laziness. I do not want the new idiom to start touching the remote interface on every cache hit.

For the `fromRemote` branch, deferring is a small visible difference. Today the getter calls the `load...FromRemote` method, and so the remote interface, on the caller's thread at the moment the getter is invoked. With the helper, that call happens when the `Single` is subscribed, on the io thread picked by `subscribeOn`. The network work itself already ran on io. Only the construction of the remote `Single` moves. I think that is the better contract, and it makes both branches consistent. Still, it is a change a caller could observe if their remote implementation did work eagerly, so the task names it.

I considered keeping the `if (fromRemote) return ...` line in each getter and only swapping the local branch. That would still leave five copies of `subscribeOn(Schedulers.io())`, plus a branch that builds the remote chain eagerly while the other builds it lazily. Folding the flag into the helper keeps every getter down to one statement: the helper call with two lambdas. It also means the io scheduler is applied in exactly one place for these five methods.

I also considered a generic helper shared with `getDocument`. But that method's emptiness test is "null or not", not "null or empty list", and it already uses the clear idiom. Bending a generic helper to cover both would need an extra predicate parameter for little gain. I leave `getDocument` as it is.

The comments that sit in the getters stay true and stay where they are. "Any non-empty local list is returned without contacting remote" still holds, and the remote method is still not called. The note that the local important-documents read takes no label still holds, since `local::getImportantDocuments` becomes the `Callable`. So do the notes that `howMany` and `playerId` only reach remote, because the local lambdas do not use them. The helper's own comment explains why both null and empty reach `switchIfEmpty`.

Take a concrete case: `getDocumentsOfCategory("c1", false)` where the local store returns an empty list. Today `Single.fromCallable` emits `[]`, the lambda sees `isEmpty()`, and the `Single` becomes `loadDocumentsOfCategoryFromRemote("c1")`. With the helper, `Maybe.fromCallable` emits `[]`, the filter drops it, and `switchIfEmpty` subscribes to the deferred remote load. Same outcome, and the documents saved and their category order are still produced by `convertAndSaveToDB`.

A second case: the same call where the local store returns null. Today the `Single` errors with `NullPointerException("The callable returned a null value")`, remote is never called, and the caller gets an error. With the helper, `Maybe.fromCallable` completes empty, and the remote load runs and returns whatever remote has for "c1". This is the one deliberate behavioural fix. A third case: the local store returns a list holding document A. Both versions emit `[A]`, and in both the remote interface is never invoked.

Errors from the local read keep their path. An exception thrown by the `Callable` errors the `Maybe`, just as it errored the `Single`, and `switchIfEmpty` does not swallow errors. Errors from the remote load, including anything thrown by `local.saveDocuments` inside `convertAndSaveToDB`, surface exactly as before, because the deferred `Single` is the same chain.

The only new import is `java.util.concurrent.Callable`. `Maybe`, `Single` and `Schedulers` are already imported, and `Maybe.switchIfEmpty` with a `SingleSource` is already in use in `getDocument`, so it is available in the RxJava version in use. The public signatures of all five getters are unchanged. The static `getInstance` and `toSetIterable` that other code calls are untouched, so `RepositoryModule` and `DocumentSetFunction` keep compiling as they are.

A test should pin down five things for at least one of the getters, ideally all five through a parameterised case. A null local list leads to a remote call. An empty local list leads to a remote call. A non-empty local list returns it without any interaction with the remote mock, not even the method call that builds the `Single`. With `fromRemote` true, the local mock is never read. And with `fromRemote` true, the remote method is not invoked until the returned `Single` is subscribed.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DocumentRepository implements DocumentDataSource {
 
@@ -95,47 +96,29 @@
 
     @Override
     public Single<List<Document>> getDocumentsOfCategory(@NonNull String categoryId, boolean fromRemote) {
-        if (fromRemote) return loadDocumentsOfCategoryFromRemote(categoryId)
-                .subscribeOn(Schedulers.io());
         // Any non-empty local list is returned without contacting remote.
-        return Single.fromCallable(() -> local.getDocumentsOfCategory(categoryId))
-                .flatMap(documents -> {
-                    if (documents == null || documents.isEmpty()) return loadDocumentsOfCategoryFromRemote(categoryId);
-                    return Single.just(documents);
-                })
-                .subscribeOn(Schedulers.io());
+        return localListOrRemote(fromRemote,
+                () -> local.getDocumentsOfCategory(categoryId),
+                () -> loadDocumentsOfCategoryFromRemote(categoryId));
     }
 
     @Override
     public Single<List<Document>> getImportantDocuments(@NonNull String mainCategoryLabel, boolean fromRemote) {
-        if (fromRemote) return loadImportantDocumentsOfMainCategoryFromRemote(mainCategoryLabel)
-                .subscribeOn(Schedulers.io());
         // The local read takes no label. mainCategoryLabel matters only for the remote fallback,
         // where it becomes the saved category key.
-        return Single.fromCallable(local::getImportantDocuments)
-                .flatMap(documents -> {
-                    if (documents == null || documents.isEmpty())
-                        return loadImportantDocumentsOfMainCategoryFromRemote(mainCategoryLabel);
-                    return Single.just(documents);
-                })
-                .subscribeOn(Schedulers.io());
-
+        return localListOrRemote(fromRemote,
+                local::getImportantDocuments,
+                () -> loadImportantDocumentsOfMainCategoryFromRemote(mainCategoryLabel));
     }
 
     @Override
     public Single<List<Document>> getLastAddedDocumentsOfCategory(@NonNull String categoryId,
                                                                   @Nullable Integer howMany,
                                                                   boolean fromRemote) {
-        if (fromRemote) return loadLastAddedDocumentsFromRemote(categoryId, howMany)
-                .subscribeOn(Schedulers.io());
         // howMany is not applied to the local read; it is only passed to the remote call.
-        return Single.fromCallable(() -> local.getLastAddedDocumentsOfCategory(categoryId))
-                .flatMap(documents -> {
-                    if (documents == null || documents.isEmpty())
-                        return loadLastAddedDocumentsFromRemote(categoryId, howMany);
-                    return Single.just(documents);
-                })
-                .subscribeOn(Schedulers.io());
+        return localListOrRemote(fromRemote,
+                () -> local.getLastAddedDocumentsOfCategory(categoryId),
+                () -> loadLastAddedDocumentsFromRemote(categoryId, howMany));
     }
 
     @Override
@@ -143,36 +126,41 @@
                                                                    @Nullable Integer howMany,
                                                                    @NonNull String playerId,
                                                                    boolean fromRemote) {
-        if (fromRemote)
-            return loadLastViewedDocumentsFromRemote(categoryId, howMany, playerId).subscribeOn(Schedulers.io());
         // playerId is sent only remotely; the local query is by category alone.
-        return Single.fromCallable(() -> local.getLastViewedDocumentsOfCategory(categoryId))
-                .flatMap(documents -> {
-                    if (documents == null || documents.isEmpty())
-                        return loadLastViewedDocumentsFromRemote(categoryId, howMany, playerId);
-                    return Single.just(documents);
-                })
-                .subscribeOn(Schedulers.io());
+        return localListOrRemote(fromRemote,
+                () -> local.getLastViewedDocumentsOfCategory(categoryId),
+                () -> loadLastViewedDocumentsFromRemote(categoryId, howMany, playerId));
     }
 
     @Override
     public Single<List<Document>> getMostViewedDocumentsOfCategory(@NonNull String categoryId, @Nullable Integer howMany, boolean fromRemote) {
-        if (fromRemote) return loadMostViewedDocumentsFromRemote(categoryId, howMany)
-                .subscribeOn(Schedulers.io());
-        return Single.fromCallable(() -> local.getMostViewedDocumentsOfCategory(categoryId))
-                .flatMap(documents -> {
-                    if (documents == null || documents.isEmpty())
-                        return loadMostViewedDocumentsFromRemote(categoryId, howMany);
-                    return Single.just(documents);
-                })
-                .subscribeOn(Schedulers.io());
-
+        return localListOrRemote(fromRemote,
+                () -> local.getMostViewedDocumentsOfCategory(categoryId),
+                () -> loadMostViewedDocumentsFromRemote(categoryId, howMany));
     }
 
     @Override
     public Completable viewOnADocument(@NonNull String playerId, @NonNull String documentId) {
         // Goes straight to remote, with no local read or write.
         return remote.viewOnADocument(playerId, documentId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks between the local list and the remote load for the list getters. With fromRemote true
+     * the local store is not read. Otherwise a null or empty local list switches to the remote
+     * load. The remote load is only built once it is needed, and everything runs on the io
+     * scheduler.
+     */
+    private Single<List<Document>> localListOrRemote(boolean fromRemote,
+                                                     @NonNull Callable<List<Document>> localRead,
+                                                     @NonNull Callable<Single<List<Document>>> remoteLoad) {
+        if (fromRemote) return Single.defer(remoteLoad).subscribeOn(Schedulers.io());
+        // Maybe.fromCallable completes empty on a null list and the filter empties it on an empty
+        // one; either way the remote load takes over.
+        return Maybe.fromCallable(localRead)
+                .filter(documents -> !documents.isEmpty())
+                .switchIfEmpty(Single.defer(remoteLoad))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
